When ComposableLambda.invoke receives an argument of the wrong type or a null, the exception only mentions the types involved. All three bodies go through the same invoke, so the message does not say which kind was running or which argument was wrong. A stray kind value is especially confusing, because it silently picks the full screen. The same gap exists where the full screen reads AppTheme.LocalColors. Failures should name the kind, the body, the offending value, and the found and expected types. Valid calls must behave as before, and the exception types must stay the same.

ComposableLambda implements Function3 with every parameter typed as Any?, so the compiler cannot check what reaches invoke. Each branch of the when on kind starts with three plain casts: arg1 to a type specific to that branch, arg2 to h3.s_2, and arg3 to Int. These casts are the only place where a mismatch between caller and body is detected, so the text of their exceptions matters more than it would for an ordinary cast.

When one of these casts fails today, the exception describes types and nothing else. A null gives a NullPointerException saying that null cannot be cast to a non-null type, and a wrong object gives a ClassCastException naming the two classes. Neither message mentions kind or the argument position. The casts of arg2 and arg3 are identical in all three branches, so for those two arguments the message is also identical whichever body was running.

A line number in the stack trace can separate the branches, but I do not want to depend on it. Crash reports often arrive with line information stripped or with only the message kept. The object knows its own kind at the moment of failure, so the message can carry that fact directly.

The kind value deserves attention for a second reason. The class comment states that any value other than 0 and 1, negatives included, picks the full screen. If somebody constructs the object with kind 7 by mistake, the first symptom is probably a failed cast of arg1 to androidx.compose.foundation.layout.t1_2, which looks like a padding problem. Printing the raw number beside the body name makes the real mistake visible. I do not reject unknown kinds, because choosing the full screen for them is documented behavior.

The full-screen body has a related weak spot. It calls composer.j(colorsLocal) twice and casts each result to AppColorScheme, once for background and once for surface. If the value is null or of another type, the message again says nothing about where it came from. A reader needs to know that AppTheme.LocalColors supplied it and which of the two reads failed.

I considered wrapping the whole of invoke in a try block and rethrowing with context. That would also catch a ClassCastException thrown by the content the bodies emit and blame it on the arguments, which is worse than the present message. Checking each value at the point of its cast keeps the added context accurate, and failures from deeper code pass through untouched.

I also considered require with a lambda message, but it throws IllegalArgumentException. A caller or crash handler that distinguishes ClassCastException from NullPointerException would then see a different type. The outcome I want is a better text and nothing else, so a null must still produce NullPointerException and any other mismatch must still produce ClassCastException.

The shape I settle on is a small reified function, castArgument, which takes the value, its position and its name. It returns the value when the type test passes and otherwise throws what castFailure builds. A separate castColorScheme does the same for the two color reads, because those values are not arguments of invoke and have no position. Both share castFailure, so the wording and the choice of exception exist only once.

The Int case needs some care. The argument arrives boxed as java.lang.Integer, and a type test against Int accepts it just as the cast does. For the message I use javaObjectType rather than java, because it names java.lang.Integer. That is the class a caller really has to pass, and it compares sensibly with a found type such as java.lang.Long.

Take kind 0 with a null arg2 and a valid arg1. At present the message is along the lines of "null cannot be cast to non-null type h3.s_2", and kind 1 or the full screen would give the same text. With the new check it reads "ComposableLambda kind 0 (bottom sheet): argument 2 (composer) is null, expected h3.s_2", and the exception is still a NullPointerException.

Now take kind 7 with a String as arg1. Today the result is a ClassCastException that names java.lang.String and androidx.compose.foundation.layout.t1_2. Afterwards it is still a ClassCastException, but it reads "ComposableLambda kind 7 (full screen): argument 1 (padding) is java.lang.String, expected androidx.compose.foundation.layout.t1_2". The 7 immediately points at the construction of the object instead of the padding.

The order of the checks stays as it is: arg1, then arg2, then arg3. If several arguments are wrong, the first one is still the one reported. The color reads also stay in place, with one composer.j call for background and one for surface. I do not merge them into a single read, since that would change the calls made on the composer for the sake of a message.

The message contains only class names, the kind, the position and a fixed label. I deliberately leave out the value itself, because calling toString on an arbitrary object while reporting a failure could throw or print far too much. The body name comes from a when that mirrors the branches of invoke, so a future fourth body has to be added in both places. The comment on that function says that it follows invoke.

A test should construct the class with kinds 0, 1 and 7 and pass a wrong arg1, checking the exception type and that the message contains the kind, the body name and "argument 1". It should also pass a null arg2 and expect NullPointerException, and a Long as arg3 and expect ClassCastException mentioning java.lang.Integer. The last two need a valid value for every earlier argument, because the checks run in order. The color message probably needs a fake composer, so I would cover it only if one is available.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies for the checkout screen as one Function3, picked by kind: a
  * bottom sheet, a message host, or the full screen. Each body casts its arguments to a layout
- * scope, the composer and an int flag word. It emits content only when composer.O accepts those
- * flags, and otherwise calls composer.R. The full-screen body emits the contact and sign-in
+ * scope, the composer and an int flag word. A failed cast names the kind, the body and the
+ * argument. A body emits content only when composer.O accepts those flags, and otherwise calls
+ * composer.R. The full-screen body emits the contact and sign-in
  * content, then a column holding a weighted content box and a surface-colored bar, then the
  * overlay, all read from owner.
  */
@@ -19,17 +20,73 @@
 
 /**
  * kind is fixed at construction; 0 and 1 pick the sheet and message bodies, and any other value,
- * negatives included, picks the full screen.
+ * negatives included, picks the full screen. Messages of failed casts print kind as it was given,
+ * so an unexpected value can be told from an intended full screen.
  */
 class ComposableLambda(val owner: CheckoutScreenViewState, val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Names the body that kind picks, for error messages. It follows the branches of invoke, so
+     * any value other than 0 and 1 is the full screen.
+     */
+    private fun bodyName(): String = when (kind) {
+        0 -> "bottom sheet"
+        1 -> "message host"
+        else -> "full screen"
+    }
+
+    /**
+     * Casts one argument of invoke to T. position counts from 1, matching arg1 to arg3.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any?, position: Int, name: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Integer for Int, which is what a caller has to pass.
+        throw castFailure("argument $position ($name)", value, T::class.javaObjectType)
+    }
+
+    /**
+     * Casts a value read from AppTheme.LocalColors. usage says which color it was read for, since
+     * the full screen reads the scheme twice.
+     */
+    private fun castColorScheme(value: Any?, usage: String): AppColorScheme {
+        if (value is AppColorScheme) {
+            return value
+        }
+        throw castFailure("AppTheme.LocalColors for the $usage", value, AppColorScheme::class.java)
+    }
+
+    /**
+     * Builds the exception for a failed cast. The type is the one a plain cast raises:
+     * NullPointerException for null and ClassCastException for anything else. Only class names
+     * go into the message, never the value itself.
+     */
+    private fun castFailure(subject: String, value: Any?, expected: Class<*>): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "ComposableLambda kind $kind (${bodyName()}): $subject is $found, " +
+            "expected ${expected.name}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Runs the body that kind picks. The arguments are checked in order, so the first wrong one
+     * is the one reported.
+     *
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument has a type the body does not accept
+     */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
             0 -> {
-                val column = arg1 as androidx.compose.foundation.layout.y_2
-                val composer = arg2 as h3.s_2
-                val flags = arg3 as Int
+                val column = castArgument<androidx.compose.foundation.layout.y_2>(arg1, 1, "column")
+                val composer = castArgument<h3.s_2>(arg2, 2, "composer")
+                val flags = castArgument<Int>(arg3, 3, "flags")
                 // Infix and binds tighter than !=, so this tests (flags and 17) != 16. Flags 16
                 // give false for the second argument, while 17 or 0 give true.
                 if (composer.O(flags and 1, flags and 17 != 16)) {
@@ -40,9 +97,9 @@
                 return Unit
             }
             1 -> {
-                val container = arg1 as s8_2
-                val composer = arg2 as h3.s_2
-                val flags = arg3 as Int
+                val container = castArgument<s8_2>(arg1, 1, "container")
+                val composer = castArgument<h3.s_2>(arg2, 2, "composer")
+                val flags = castArgument<Int>(arg3, 3, "flags")
                 if (composer.O(flags and 1, flags and 17 != 16)) {
                     val modifier = androidx.compose.foundation.layout.c_2.o(w3.o_2.b)
                     // Shows owner.messages.hostState with CheckoutScreens.CHECKOUT_LAMBDA, using a
@@ -54,9 +111,9 @@
                 return Unit
             }
             else -> {
-                val padding = arg1 as androidx.compose.foundation.layout.t1_2
-                val composer = arg2 as h3.s_2
-                val flags = arg3 as Int
+                val padding = castArgument<androidx.compose.foundation.layout.t1_2>(arg1, 1, "padding")
+                val composer = castArgument<h3.s_2>(arg2, 2, "composer")
+                val flags = castArgument<Int>(arg3, 3, "flags")
                 var bitmask = flags
                 // Bits masked by 6 are filled in only when both are clear: composer.f(padding)
                 // adds 4 when true and 2 when false. For flags 0 and a true result, bitmask is 4,
@@ -74,7 +131,7 @@
                     // composer.j returns for AppTheme.LocalColors.
                     val modifier = androidx.compose.foundation.q_2.g(
                         padded,
-                        (composer.j(colorsLocal) as AppColorScheme).background,
+                        castColorScheme(composer.j(colorsLocal), "background color").background,
                         androidx.compose.ui.graphics.d0_2.b
                     )
 
@@ -152,7 +209,7 @@
                     i9_2.a(
                         null,
                         null,
-                        (composer.j(colorsLocal) as AppColorScheme).surface,
+                        castColorScheme(composer.j(colorsLocal), "surface color").surface,
                         0L,
                         0.0f,
                         4,
